The two conversation tests that seed pushes each spell out the same preparation: parse the push JSON, give it a time a minute in the past, save it, then open the chat screen for sn05. Only the push content and the assertions differ, so the copies can drift apart. Have that preparation stated once, with the stored pushes, their times and every assertion unchanged.

Both tests need a conversation that already holds certain pushes, and both build it by hand. The test with three pushes loops over its strings, parses each with Gson, sets a push time, creates the row through ServicePushDao, builds an intent with sid sn05, sets up ServiceChatActivity and looks up the list. The to-do test does all of that again for a single push. The only thing it does differently is the arithmetic: it subtracts 60_000 from the current time directly, where the other also adds i * 1000L. At index 0 that term is zero, so the single case is just the loop run once.

That makes one helper enough: it takes the conversation's sid and any number of push strings, stores them and returns the RecyclerView. I could split it into one method for storing a push and another for opening the screen, but then each test would still have to pick times and remember to store before opening. Keeping both steps together fixes that order in one place. Varargs suit both callers: the existing array can be passed as it is, and the to-do test can pass its one string without a wrapper.

The times come out the same. Say the clock reads 1,000,000 ms. The three-push test now stores 940,000, 941,000 and 942,000, and the helper computes the same three values from the same base. The to-do test now stores its French article at 940,000, and through the helper index 0 also gives 940,000. The one-second step matters because the assertions read the text at row 0, the article at row 1 and the unknown type at row 2, so the explanation of the spacing should move along with the loop.

The sid stays an explicit argument even though both callers pass sn05. Each push string carries its own sid, and the helper does not check that the two agree; a push for another account would probably just not turn up in the opened conversation. With the sid at the call, right next to the strings, a mismatch is easy to spot. The helper also has to be an instance method, because it uses app, unlike row, and it declares throws Exception as both tests already do, since the DAO call can probably throw a checked exception. Returning only the list is enough: neither test uses the activity for anything but finding that view.

No new case is needed, because the behaviour under test does not move. What has to stay pinned is what the two tests already assert: the plain text of the first cell, the SingleViewHolder with its title and summary, the unknown-type string, and the format-error string in the to-do's title. Those checks stay word for word, and the to-do row is still the one at position 0. The first test's comment about single-quoted strings also stays true, as the helper parses them with the same fromJson call.

@@ -90,6 +90,22 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Stores the pushes, opens the conversation of sid and returns its list. Push times start a
+     * minute in the past and step by 1000 ms, so the rows appear in argument order.
+     */
+    private RecyclerView openConversationWith(String sid, String... pushes) throws Exception {
+        long t = System.currentTimeMillis() - 60_000;
+        for (int i = 0; i < pushes.length; i++) {
+            ServicePushInfo push = new com.google.gson.Gson().fromJson(pushes[i], ServicePushInfo.class);
+            push.setPushTime(new Date(t + i * 1000L));
+            new ServicePushDao(app).getDao().create(push);
+        }
+        Intent intent = new Intent(app, ServiceChatActivity.class).putExtra("sid", sid);
+        ServiceChatActivity conversation = Robolectric.buildActivity(ServiceChatActivity.class, intent).setup().get();
+        return conversation.findViewById(R.id.recycle_view);
     }
 
     @Before
@@ -215,17 +231,7 @@
                 "{sid:'sn05',pushType:'text',content:'Your trip is <b>booked</b>'}",
                 "{sid:'sn05',pushType:'imgtext',msgCollection:[{title:'Spring sale',summary:'Up to 30% off',openType:2}]}",
                 "{sid:'sn05',pushType:'MIKA',itemType:103,content:'?'}"};
-        // Push times start a minute in the past and step by 1000 ms, at +0, +1000 and +2000, so
-        // the rows appear in array order.
-        long t = System.currentTimeMillis() - 60_000;
-        for (int i = 0; i < pushes.length; i++) {
-            ServicePushInfo push = new com.google.gson.Gson().fromJson(pushes[i], ServicePushInfo.class);
-            push.setPushTime(new Date(t + i * 1000L));
-            new ServicePushDao(app).getDao().create(push);
-        }
-        Intent intent = new Intent(app, ServiceChatActivity.class).putExtra("sid", "sn05");
-        ServiceChatActivity conversation = Robolectric.buildActivity(ServiceChatActivity.class, intent).setup().get();
-        RecyclerView list = conversation.findViewById(R.id.recycle_view);
+        RecyclerView list = openConversationWith("sn05", pushes);
 
         // The <b> markup is not shown as text, so the cell reads "Your trip is booked".
         assertEquals("Your trip is booked", ((TextView) row(list, 0).itemView.findViewById(R.id.text)).getText().toString());
@@ -241,14 +247,10 @@
     public void aTodoWithoutAnArticleInTheLanguageShowsTheFormatError() throws Exception {
         // The oa push's only article is tagged lang fr. Its title cell shows the format-error
         // string instead of the article title.
-        ServicePushInfo push = new com.google.gson.Gson().fromJson(
-                "{sid:'sn05',pushType:'imgtext',sourceType:'oa',msgCollection:[{title:'Demande de conge',lang:'fr'}]}", ServicePushInfo.class);
-        push.setPushTime(new Date(System.currentTimeMillis() - 60_000));
-        new ServicePushDao(app).getDao().create(push);
-        Intent intent = new Intent(app, ServiceChatActivity.class).putExtra("sid", "sn05");
-        ServiceChatActivity conversation = Robolectric.buildActivity(ServiceChatActivity.class, intent).setup().get();
-
-        RecyclerView.ViewHolder todo = row(conversation.findViewById(R.id.recycle_view), 0);
+        RecyclerView list = openConversationWith("sn05",
+                "{sid:'sn05',pushType:'imgtext',sourceType:'oa',msgCollection:[{title:'Demande de conge',lang:'fr'}]}");
+
+        RecyclerView.ViewHolder todo = row(list, 0);
         assertEquals(app.getString(R.string.sn_chat_error_fotmat), ((TextView) todo.itemView.findViewById(R.id.title)).getText().toString());
     }
 
